When the download actions sheet is open, the screen behind it stays fully live and looks no different. A tap beside the sheet does not close it. If the tap lands on another card, it silently switches the sheet to that download, so the next action can hit the wrong item.

While the sheet is open, the area behind it should be dimmed, and a tap there should only close the sheet: no action run, no other card selected, no empty-state button pressed. Accessibility services need a way to close it there too. Existing callers should need no changes.

The screen's content is either the list of cards or the empty state, and nothing in that block looks at whether the sheet is open. The card handler stores the tapped download in `selectedDownloadInfoModel` and launches `show()`, whatever the sheet is doing at that moment. So the content behaves the same with the sheet hidden and with the sheet up.

That is harmless when the sheet is hidden and awkward when it is not. The header comment says the sheet's actions all act on the stored download, so a stray tap on a visible card replaces the target of those actions without any gesture that feels like choosing a new item. The sheet stays where it is and only its content moves to another download. With a destructive action probably among those offered, that is a poor thing to leave to chance.

Take two downloads, A and B, with the sheet open for A and B's card still visible above it. Today a tap on B sets the stored value to B and calls `show()` on a sheet that is already up, so the user now looks at B's actions. With the new lines the same tap lands on the covering layer, `hide()` is launched, and the stored value is still A. To reach B the user taps its card once the layer no longer takes input, which is one more tap but an explicit one.

The second example is a list that becomes empty while the sheet is open. The content switches to `EmptyScreen`, and today a tap on its primary button goes straight to the catalog with the sheet still up. With the layer over both branches, that first tap only closes the sheet, and the next one reaches the button. This is why the layer sits beside the if/else and not inside the list branch.

One cheaper way is to guard `onItemClicked` so that it calls `hide()` when the sheet is open. That stops the switch of target, but only for taps that land on a card: the gaps between cards and the empty state would still do nothing useful, and nothing would tell the user that the screen behind is inactive. Replacing the scaffold with a modal sheet would bring dimming along, but it would also swap the container and its state handling, which is a much larger step than this need justifies.

So I put a `Box` in the content slot, keep the existing branches in it unchanged, and draw a private `DownloadSheetScrim` last. Being last it lies above the list or the empty state, while the scaffold places its sheet above the content slot, so the sheet's own rows are neither dimmed nor blocked. The box fills the available size because the layer has to cover the whole area, including when the list is short.

For the visibility condition I use the sheet's `targetValue` and not its settled value. The target moves to the expanded state when `show()` starts and back to `SheetValue.Hidden` when `hide()` starts, so the layer begins to guard the cards while the sheet is still rising. On the way down it releases them right away, so the user does not have to wait for the animation before tapping another card.

The dimming fades rather than snapping. The alpha animates between 0f and 1f and multiplies Material's own `BottomSheetDefaults.ScrimColor`, so I invent no colour here. I read the animated value inside the draw lambda, which means the fade redraws the canvas without recomposing the content on each frame. A plain `tween()` is enough and, unlike a spring that is interrupted midway, stays between the two ends.

Input is a separate matter from drawing. The canvas is always composed so that the fade-out can play, but the gesture handler, the semantics and the test tag are attached only when `visible` is true. A fading layer that still swallowed taps would feel like a frozen list. While it is active, the layer also takes the drags that would otherwise scroll the list, which suits a screen that is meant to be inactive.

The tap handler is keyed on `Unit` and reads the callback through `rememberUpdatedState`. The dismiss lambda is created in the content block and may be a new instance after a recomposition, and the list state can probably change often while a download progresses. Keying the handler on the lambda could restart it in the middle of a press and lose the tap.

A tap area that only responds to pointers would be useless to someone on a screen reader, so the layer also exposes a click action and a description. The description uses the platform's `android.R.string.cancel`, which is already localised and fits closing the sheet without choosing anything. A more specific wording would need a new string resource, and that can follow later without touching the behaviour.

I add no parameter to `DownloadScreen`. The action callbacks have defaults, and one of them is probably last, so a caller may be passing it as a trailing lambda; a new parameter after it would break such a call. There is also little reason for a caller to want the old behaviour. Dismissing from outside calls none of the callbacks, and I state that in the KDoc and in the header comment.

One edge I accept is a quick double tap on a card. The first tap starts opening the sheet and the second may already land on the layer, closing it again. That is how an outside tap works on modal sheets in general, and delaying the layer would reopen the window in which a second card can be picked by accident. The system back button is a separate question and I leave it alone.

A UI test should open the sheet for one download, tap the dimmed area where another card lies, and check that the sheet hides and that no action callback fired. It should then tap the second card and check that the sheet opens for that one. Another case should empty the list while the sheet is open and check that the first tap does not navigate. Since the tag exists only while the layer takes input, a test can also assert its absence before the first tap and once the sheet has closed.

@@ -3,15 +3,22 @@
  * to the catalog when the list is null or empty. Tapping a card stores that download in remembered
  * state and opens a bottom sheet whose actions all act on the stored download. Each sheet action
  * first calls the matching callback supplied by the caller, then hides the sheet from a coroutine.
- * The sheet starts hidden and has no half-open stop.
+ * The sheet starts hidden and has no half-open stop. While it is open, the screen behind it is
+ * dimmed and a tap there only hides the sheet, leaving the stored download as it is.
  */
 package com.velnero.features.personal_area.ui.compose.organism.tabs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -22,10 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -43,7 +55,8 @@
 /**
  * Each triple holds the download's info, then a video asset, then a cover asset, and they are
  * handed to DownloadCard in that order. Every action callback defaults to a no-op, so unhandled
- * actions only close the sheet.
+ * actions only close the sheet. Tapping outside the open sheet closes it without calling any of
+ * them.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -114,29 +127,80 @@
             )
         },
         content = {
-            if (!downloadListState.value.isNullOrEmpty()){
-                // The non-null assertion depends on the isNullOrEmpty check just above, which
-                // reads the same state.
-                DownloadList (
-                    downloadList = downloadListState.value!!,
-                    onItemClicked = {
-                        selectedDownloadInfoModel.value = it
-                        scope.launch { scaffoldState.bottomSheetState.show() }
-                    }
-                )
-            }else{
-                // Reached both when the list is null and when it is empty. The button leaves this
-                // screen through AppNavigator to the catalog destination.
-                EmptyScreen(
-                    icon = KlimtTheme.icons.downloadEmpty,
-                    description = stringResource(R.string.mychili_download_nodownload_text),
-                    primaryButtonText = stringResource(R.string.call_to_action_show_content_for_all_digital),
-                    onPrimaryClick = { AppNavigator.start(Navigator.Destination.CATALOG) }
+            // The scaffold draws the sheet over this box, so the scrim, coming last, covers the
+            // list or the empty state but never the sheet itself.
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (!downloadListState.value.isNullOrEmpty()){
+                    // The non-null assertion depends on the isNullOrEmpty check just above, which
+                    // reads the same state.
+                    DownloadList (
+                        downloadList = downloadListState.value!!,
+                        onItemClicked = {
+                            selectedDownloadInfoModel.value = it
+                            scope.launch { scaffoldState.bottomSheetState.show() }
+                        }
+                    )
+                }else{
+                    // Reached both when the list is null and when it is empty. The button leaves
+                    // this screen through AppNavigator to the catalog destination.
+                    EmptyScreen(
+                        icon = KlimtTheme.icons.downloadEmpty,
+                        description = stringResource(R.string.mychili_download_nodownload_text),
+                        primaryButtonText = stringResource(R.string.call_to_action_show_content_for_all_digital),
+                        onPrimaryClick = { AppNavigator.start(Navigator.Destination.CATALOG) }
+                    )
+                }
+                // targetValue changes when show() or hide() starts, so the cards are guarded while
+                // the sheet is still rising and free again while it is still going down.
+                DownloadSheetScrim(
+                    visible = scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden,
+                    onDismiss = { scope.launch { scaffoldState.bottomSheetState.hide() } }
                 )
             }
         },
     )
 
+}
+
+/**
+ * Dims what lies behind the open sheet and turns a tap there into onDismiss. It stays composed when
+ * not visible so that it can fade out, but takes input only while visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadSheetScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val closeDescription = stringResource(android.R.string.cancel)
+    // Lets the tap handler keep running across recompositions and still call the latest lambda.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(),
+        label = "DownloadSheetScrim"
+    )
+    val dismissModifier = if (visible) {
+        Modifier
+            .testTag("download_sheet_scrim")
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss.value() }
+            }
+            .semantics {
+                contentDescription = closeDescription
+                onClick {
+                    currentOnDismiss.value()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha.value)
+    }
 }
 
 /**
